Refreshing the portal's card list without oldCardsReuse takes every card view out of the container and puts the kept ones back, even when their order has not changed. Detaching and reattaching cards that may hold web pages or banners is wasted work on a refresh. Cards already in the right place should stay attached. The resulting cards and their order must be the same as today.

When oldCardsReuse is false, updateCards begins by walking the container backwards, calling removeViewAt on each child and storing it in oldCardViews. The matching loop then hands each kept view back through addView(oldView, i). The cost therefore doesn't depend on what changed: with old cards A, B, C and an identical new list, the present lines do three removals and three insertions to arrive at the same three children. Each round trip detaches a whole card subtree from the window and attaches it again, which is probably most expensive for cards hosting web content.

The upfront removal does two jobs: it lets addView accept a view that would otherwise still have a parent, and it disposes of old views that no new card takes over. Neither needs everything detached first. I capture the children while they stay attached, move a kept view only if getChildAt(i) is not already that view, and trim the leftovers once the loop is done. The oldCardsReuse branch also leaves views attached, but it accepts a kept card only when refreshData succeeds, so routing this case through it would change which cards are rebuilt. I leave that decision alone and change only how views travel.

The move is safe because, when the loop reaches i, children 0 to i-1 are already final. A kept view that is not at i must sit after it, since a taken view has its slot in oldCardViews set to null and can't match twice. Removing it leaves index i intact for the insertion. A rebuilt card goes in at i through showCardView and pushes the remaining old views back, so at the end the first cardDetailBeans.size() children are the new cards and anything beyond them is unused. I remove that tail only when oldCardsReuse is false, because the reuse case does no such trimming today.

Take A, B, C becoming C, A, B. The present lines detach and reinsert all three; the new ones move C to index 0 and then find A and B already at 1 and 2. If a new card X is built in front of A, B, C, inserting it shifts the others into place and none of them moves. Dropping A is the weaker case: B and C are each moved ahead of it before A is trimmed, so the kept cards cost as much as now, but no more. An empty new list skips the loop and the trim clears the container.

A test should pin the final child order and view identity for an unchanged list, a rotation, an insertion and a deletion, and use an attach listener to confirm that unchanged cards are never detached. Discarded views now stay attached until the loop ends, so it still has to be checked that building a web card doesn't depend on old ones being gone; the reuse case already builds cards beside attached ones, which suggests it doesn't. The comment describing old views as detached also has to be corrected.

@@ -293,17 +293,14 @@
      */
     @Override
     public void updateCards(SparseIntArray oldCardIndexMap, List<CardDetailBean> cardDetailBeans, boolean oldCardsReuse) {
-        // All current children are captured first, walking backwards so that removeViewAt(i) in
-        // the non-reuse case never shifts an index still to be read.
+        // All current children are captured first and stay attached. Detaching and reattaching a
+        // card is costly, so in the non-reuse case only kept cards that are out of place are
+        // moved, and old views that no card took over are removed at the end.
         int oldSize = binding.llCardContainer.getChildCount();
         View[] oldCardViews = new View[oldSize];
 
-        for (int i = oldSize - 1; i >= 0; i--) {
-            View view = binding.llCardContainer.getChildAt(i);
-            if (!oldCardsReuse) {
-                binding.llCardContainer.removeViewAt(i);
-            }
-            oldCardViews[i] = view;
+        for (int i = 0; i < oldSize; i++) {
+            oldCardViews[i] = binding.llCardContainer.getChildAt(i);
         }
         for (int i = 0; i < cardDetailBeans.size(); i++) {
             // SparseIntArray.get returns 0 for a missing key, so a new card without an entry is
@@ -316,8 +313,8 @@
             boolean canSearchOldCard = oldIndex >= 0 && oldIndex < oldSize;
             View oldView = canSearchOldCard ? oldCardViews[oldIndex] : null;
 
-            // A card is kept when the old view is a CardView and either the old views were
-            // detached (no reuse) or it is a WebCardView whose refreshData returns true; otherwise
+            // A card is kept when the old view is a CardView and either oldCardsReuse is false
+            // or it is a WebCardView whose refreshData returns true; otherwise
             // a new view is built. When reusing, an old GridCardView at that index is therefore
             // rebuilt.
             boolean canUpdateCard = false;
@@ -331,8 +328,11 @@
 
                 if (canUpdateCard) {
                     CardView cardView = (CardView) oldView;
-                    if (!oldCardsReuse) {
+                    if (!oldCardsReuse && binding.llCardContainer.getChildAt(i) != oldView) {
                         //复用旧 View,复用旧 ViewHolder
+                        // Children before i are already final, so the old view sits after i and
+                        // taking it out does not shift the target index.
+                        binding.llCardContainer.removeView(oldView);
                         binding.llCardContainer.addView(oldView, i);
                     }
                     // Clearing the slot stops the same old view from being matched to a second new
@@ -353,6 +353,15 @@
                     binding.llCardContainer.removeViewAt(i);
                 }
                 showCardView(newCardDetailBean, i == 0, i);
+            }
+        }
+        if (!oldCardsReuse) {
+            // Each new card now sits at its bean's index, so any children after them are old
+            // views that no card took over.
+            int newSize = cardDetailBeans.size();
+            int unusedCount = binding.llCardContainer.getChildCount() - newSize;
+            if (unusedCount > 0) {
+                binding.llCardContainer.removeViews(newSize, unusedCount);
             }
         }
         // Drops this array's references to the old views once matching is done.
